Stickers can only ever have square corners. The item already keeps a corner radius, uses it for the border and the outline, and reports it through a getter that the effect settings read, yet nothing can set it. So the value is always zero. Even if it were set, only the border and outline would curve, while the bitmap itself would still show square corners poking past them. Callers should be able to give a sticker rounded corners in pixels. The picture, border and outline should all follow the same curve, and an oversized radius should give a clean pill or circle rather than a broken shape.

Today `draw` builds `rect` centred on the origin from the scaled width and height. It then translates, rotates and skews the canvas, sets alpha and the optional tint on `paint`, and calls `drawBitmap` into `rect`. After that it draws the border with `drawRoundRect(rect, cornerRadius, cornerRadius, linePaint)`. It inflates `rect` by half the stroke width and draws the outline with the same `cornerRadius`. The field `cornerRadius` is declared and read, and `getCornerRadius` returns it, but nothing in the class assigns it. It stays at its default of 0 and both round rects are plain rectangles.

So the class is half-built for rounded corners, and the missing pieces are clear. The first is a setter. The second is that the bitmap is drawn with `drawBitmap` into a plain rectangle. If the radius were simply set, the border and outline would curve while the image's square corners showed outside them. The third is that the outline is drawn on a rectangle grown by `strokeWidth / 2` but with the same radius as the edge it surrounds. That is not concentric: the outer curve has to be larger by the same half-width or the gap narrows at the corners.

To round the bitmap I see two options in the drawing code's own terms. The first is to clip the canvas to a rounded `Path` around `drawBitmap`. Path clipping is not anti-aliased on every canvas, so the corners can come out jagged. It also needs its own save and restore so that the border and outline are not clipped. The second is to paint the bitmap through a `BitmapShader` and fill the rounded rectangle with `drawRoundRect` on `paint`. That edge is anti-aliased by `paint`'s existing flag. The alpha and the `PorterDuffColorFilter` already set on `paint` keep applying, because both act on whatever the paint draws, shader included. I take the shader.

The shader can be made once in the constructor, since `bitmap` is final. I use CLAMP tiling on both axes, which matters only at the very edge. Each draw maps the bitmap bounds onto `rect` with `Matrix.setRectToRect` and `ScaleToFit.FILL`. That is the same stretching `drawBitmap(bitmap, null, rect, paint)` does today, so a sticker looks identical apart from its corners. I keep the source bounds and the matrix in fields, as `rect` is, so `draw` allocates nothing new for this. After drawing I clear the shader from `paint` again. The square path stays on `drawBitmap` and never sees a stale shader.

The radius that is actually drawn needs a bound. A round rect whose radius exceeds half the shorter side does not give a meaningful shape. It is also easy for a settings control to hand over a big number meaning "fully round". I clamp to half the smaller of `getWidth()` and `getHeight()`, so any radius past that gives a pill, or a circle for a square sticker. The stored value is left as set, so `getCornerRadius` still returns what the caller asked for. That getter is read by the effect settings, and changing what it returns would make a slider jump. The clamped value gets its own public getter so a settings view can show what is really drawn.

Because the clamp uses `getWidth()` and `getHeight()`, it follows the scale and the base size remembered by the last `draw`. Before the first draw that is the bitmap's own size times the scale, as those getters already document. The radius is in drawn pixels, not bitmap pixels, which matches how `strokeWidth` is used on the same canvas.

Negative radii make no sense. The setter stores `Math.max(0f, cornerRadius)`, so they become square corners. For NaN, `Math.max` returns NaN. The clamped `Math.min` is then NaN too, and the `radius > 0` test in `draw` is false. That also falls back to square corners rather than drawing garbage, so I do not need a separate check.

A degenerate sticker takes care of itself. If the base rectangle is empty, half the shorter side is 0, the drawn radius is 0, and `draw` takes the plain `drawBitmap` path it takes today. So the shader matrix is never built for an empty target.

The border keeps using `rect` unchanged, with the drawn radius. The outline uses the drawn radius plus `strokeWidth / 2f`, matching the inset already applied to `rect`, but only when the drawn radius is above zero. With square corners the outline stays square, as now. That is also why I do not add the half-width unconditionally: it would give square stickers slightly rounded outlines, a visible change nobody asked for.

Take a sticker drawn into a 200 by 100 base at scale 1, with an outline 8 wide. Today nothing can set a radius, so the bitmap, border and outline all have square corners. After setting the radius to 30, the drawn radius is min(30, 50) = 30. The bitmap is filled into the −100..100 by −50..50 rounded rect with radius 30, and the border follows it. The outline is drawn on the rect grown by 4 on each side, 208 by 108, with radius 34, so it stays an even 4 pixels off the edge all the way round.

Set the same sticker to a radius of 500. `getCornerRadius` reports 500, while the drawn radius is min(500, 50) = 50: a full pill, with an outline radius of 54, exactly half of 108. At scale 0.5 the sticker is 100 by 50. The same 500 draws at radius 25, so it stays a pill as it shrinks. A radius of 30 at that scale draws at 25 as well.

The class doc and the doc on `draw` list what the item draws, so both gain rounded corners. `getCornerRadius` gets a comment saying it is the radius as set and pointing to the drawn one. The setter's comment states the units, the treatment of negatives and the clamp. New imports are needed for `BitmapShader`, `Matrix` and `Shader`, all from the graphics package the file already uses.

Nothing existing changes for current callers. The default radius is still 0, and at 0 `draw` runs `drawBitmap` and two square round rects exactly as before. `getCornerRadius`, `getStrokeValue`, `getWidth` and `getHeight` return the same values. The constructor signature used when stickers are added is untouched.

A test should pin down that `setCornerRadius(-5)` reads back as 0 and that a set value reads back unchanged from `getCornerRadius`. The drawn radius should clamp to half the shorter scaled side before and after a `draw` into a different base. It should also be 0 when the base is empty. A drawing test on a bitmap canvas can check that a pixel in a corner outside the curve stays transparent once a radius is set, and that it is painted with the radius at 0.

@@ -1,16 +1,19 @@
 package stickers;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
- * One sticker bitmap with its look: alpha, scale, tint colour, skew, rotation, a border and an
- * outline stroke. StickerView decides the base rectangle; the item draws itself scaled about the
+ * One sticker bitmap with its look: alpha, scale, tint colour, skew, rotation, rounded corners, a
+ * border and an outline stroke. StickerView decides the base rectangle; the item draws itself scaled about the
  * base's centre.
  */
 public class StickerItem {
@@ -33,6 +36,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Paints the bitmap into a rounded rectangle when the corners are rounded. */
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF bitmapRect = new RectF();
     private float baseWidth;
     private float baseHeight;
     private float alpha = 1f;
@@ -54,11 +61,14 @@
         baseWidth = bitmap.getWidth();
         baseHeight = bitmap.getHeight();
         linePaint.setStyle(Paint.Style.STROKE);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
      * Draws the bitmap in base scaled by the scale about its centre, then rotated and skewed, with
-     * the tint, alpha, border and stroke applied. Remembers the base size for getWidth/getHeight.
+     * the tint, alpha, border and stroke applied and the corners rounded by the drawn corner radius.
+     * Remembers the base size for getWidth/getHeight.
      */
     public void draw(Canvas canvas, RectF base) {
         baseWidth = base.width();
@@ -72,19 +82,31 @@
         canvas.skew(skewX, skewY);
         paint.setAlpha(Math.round(alpha * 255));
         paint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        float radius = getDrawnCornerRadius();
+        if (radius > 0) {
+            // Paint the bitmap through a shader so the rounded corners are anti-aliased and the
+            // tint and alpha above still apply.
+            shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setShader(null);
+        } else {
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        }
         if (borderColor != 0) {
             linePaint.setColor(borderColor);
             linePaint.setStrokeWidth(3);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
+            canvas.drawRoundRect(rect, radius, radius, linePaint);
         }
         if (strokeAlpha > 0 && strokeWidth > 0) {
-            // The outline sits just outside the sticker's edge.
+            // The outline sits just outside the sticker's edge, its corners concentric with the edge's.
             linePaint.setColor(strokeColor);
             linePaint.setAlpha(Math.round(strokeAlpha * Color.alpha(strokeColor)));
             linePaint.setStrokeWidth(strokeWidth);
             rect.inset(-strokeWidth / 2f, -strokeWidth / 2f);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
+            float outerRadius = radius > 0 ? radius + strokeWidth / 2f : 0;
+            canvas.drawRoundRect(rect, outerRadius, outerRadius, linePaint);
         }
         canvas.restore();
     }
@@ -133,6 +155,15 @@
         this.strokeAlpha = strokeAlpha;
     }
 
+    /**
+     * Rounds the sticker's corners by cornerRadius pixels of the drawn (scaled) size. The bitmap,
+     * border and outline all follow the curve. 0 gives square corners; negative values count as 0.
+     * The drawn radius never exceeds half the shorter side, so a large value gives a pill or circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     /** Drawn width in pixels: the base width times the scale. */
     public float getWidth() {
         return baseWidth * scale;
@@ -151,8 +182,14 @@
         return skewY;
     }
 
+    /** Corner radius in pixels as set; see getDrawnCornerRadius for the radius actually drawn. */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /** Corner radius in pixels as drawn: the set radius, at most half the shorter drawn side. */
+    public float getDrawnCornerRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     /** Rotation in degrees. */
